A scroll call whose start or end point has fewer than two coordinates, or a non-numeric one, dies with a raw Java exception. So do scrollToWidget, scrollToTop and scrollToEnd when called with no arguments. Wrong argument types are already skipped quietly, so scripts get inconsistent treatment for similar mistakes. Malformed points and missing first arguments should be skipped too, with the call going on to its usual pause. Well-formed calls must behave as they do now.

The scroll branch has a strict outer check: exactly four arguments, each a non-nil table. When that fails, the call simply goes on to the default timeout and returns null. Inside the check, though, the code trusts the contents of the tables. It takes the list of the second and fourth arguments, calls get(0) and get(1) on each, and casts every entry to Double. The scrollToWidget, scrollToTop and scrollToEnd branches have a similar hole one level up: they look at args[0] without asking whether there is one. The result is two policies for bad input in one method, a quiet skip for a wrong type and a Java exception for a wrong shape.

Some inputs make this concrete. With a start point of {5} and a valid end point, the present loop reads 5.0 on the first pass, then get(1) on a one-element Vector throws ArrayIndexOutOfBoundsException, so the pause is never reached. With {"10%", 50} the cast to Double throws ClassCastException at once. Under the new lines both give a null point, and the call carries on to sleepMillis and returns null. A good point such as {0, 100} gives 0.0f and 100.0f before and after.

I want the unpacking of a point in one private method that returns either a complete pair or null. The alternative is to widen the loop's conditions in place, but it fills two arrays at once, so every test would appear twice and a failure halfway would leave one array partly filled. Reading each point separately avoids that, and null is an unambiguous sign that there is no usable point. A zero-filled array would be worse, because (0, 0) is a legitimate coordinate. Raising a Lua error is another possibility, but it would go against the quiet skipping that the type checks already do.

The three scrollTo variants do the same thing with the same argument, so I fold them into one branch and put the length test there once. An empty argument array then fails args.length > 0 before args[0] is touched. A first argument that is a table still goes to toStringArray as it does today, and a nil or non-table one is still ignored. The comment saying that there is no length check stops being true, so it has to change too, and the header should mention the skipping.

Some limits are deliberate. Entries after the second are still ignored, and only Double counts as a number, because that is the only type the present cast accepts. In scroll the widget path is still unpacked before the points, so whatever toStringArray does with an odd path is unaffected. An empty Lua table probably carries an empty list and not a null one; that is worth checking. The one difference a caller can notice is that a script catching these exceptions no longer gets them.

Tests should call scroll with a one-entry point, an empty point and a string coordinate, in the start and end positions separately, and expect null with no exception. Each scrollTo variant needs a call with an empty argument array. A valid four-table scroll and a valid path for each variant should confirm that normal calls still complete.

@@ -1,6 +1,7 @@
 /*
  * Accepts the scroll, scrollToWidget, scrollToTop and scrollToEnd calls and checks and unpacks
- * their arguments. Every call then waits for the default timeout and returns null.
+ * their arguments. A missing table or a malformed point is skipped quietly. Every call then waits
+ * for the default timeout and returns null.
  */
 package app.ar;
 
@@ -27,31 +28,35 @@
             // through to the pause.
             if (args.length == 4 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable && args[2] != LuaNil.nil && args[2] instanceof LuaTable && args[3] != LuaNil.nil && args[3] instanceof LuaTable) {
                 AutomationUtil.toStringArray(args[0]);
-                Vector startList = ((LuaTable)args[1]).list;
-                Vector endList = ((LuaTable)args[3]).list;
-                float[] startPoint = new float[2];
-                float[] endPoint = new float[2];
-                // Both points take the first two list entries as floats, so {0, 100} becomes
-                // (0.0f, 100.0f). A shorter list fails with a Java exception.
-                for (int i = 0; i < 2; ++i) {
-                    startPoint[i] = ((Double)startList.get(i)).floatValue();
-                    endPoint[i] = ((Double)endList.get(i)).floatValue();
-                }
+                // a malformed point comes back as null
+                float[] startPoint = ScrollLib.readPoint((LuaTable)args[1]);
+                float[] endPoint = ScrollLib.readPoint((LuaTable)args[3]);
             }
-        } else if (name == "scrollToWidget") {
-            // These variants check only args[0], with no length check, and a non-table first
-            // argument is skipped quietly rather than raising a LuaError.
-            if (args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
+        } else if (name == "scrollToWidget" || name == "scrollToTop" || name == "scrollToEnd") {
+            // These variants check only args[0]. A missing or non-table first argument is
+            // skipped quietly rather than raising a LuaError.
+            if (args.length > 0 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
                 AutomationUtil.toStringArray(args[0]);
             }
-        } else if (name == "scrollToTop") {
-            if (args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
-                AutomationUtil.toStringArray(args[0]);
-            }
-        } else if (name == "scrollToEnd" && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
-            AutomationUtil.toStringArray(args[0]);
         }
         AutomationWaiter.sleepMillis(AutomationUtil.getDefaultTimeout());
         return null;
     }
+
+    // Takes the first two list entries as floats, so {0, 100} becomes (0.0f, 100.0f). Returns
+    // null if the list is shorter than that or either entry is not a Double.
+    private static float[] readPoint(LuaTable table) {
+        Vector list = table.list;
+        if (list.size() < 2) {
+            return null;
+        }
+        float[] point = new float[2];
+        for (int i = 0; i < 2; ++i) {
+            if (!(list.get(i) instanceof Double)) {
+                return null;
+            }
+            point[i] = ((Double)list.get(i)).floatValue();
+        }
+        return point;
+    }
 }
